The vehicle scan reason dialog reads the stored reasons once, when it is created. If none are stored at that moment, the list stays empty for as long as the dialog is open, even if the reasons are saved seconds later. Confirm then tells the rider to "Select one reason" when there is nothing to select, and Cancel is the only way out. The dialog should fill its list as soon as reasons are stored while it is open, without disturbing reasons already on screen. Until then, Confirm should say that no reasons are available yet.

The dialog reads SHARED_PREF_VEHICLE_SCAN_REASONS_LIST in onCreate and never looks at it again. When the string is null or empty, the whole block that builds VehicleScnReasonListAdapter is skipped, so rvReasonList gets no adapter. The existing comment admits the consequence: only Cancel can close the dialog, while Confirm keeps showing the toast. Because setCancelable(false) blocks back presses and outside touches, the rider cannot leave any other way.

Two things are wrong here. The first is that the dialog takes a snapshot of a value that can change under it. The list is probably written by a sync elsewhere in the app, and that sync may well finish just after the dialog opens. The second is the message, because Confirm only checks whether selectedVehicleScanReason is empty. It cannot tell a rider who has not chosen from a rider who has nothing to choose from, and "Select one reason" is misleading for the latter.

For the first problem I want the dialog to observe the preference while it is on screen. SharedPreferences already offers OnSharedPreferenceChangeListener, so no polling is needed, and neither is a new callback from whatever stores the list. Reloading the list when Confirm is tapped would be smaller, but the rider would have to tap a button that appears useless before the reasons appeared. Asking callers to reopen the dialog would push the problem onto code that has no reason to know about it.

Loading has to move out of onCreate into a function that can run more than once. I call it from onStart, straight after the listener is registered. Registering first matters, because a list stored between a read and a later registration would otherwise be missed. On the first show() the platform runs onCreate and then onStart, so binding is already set and selectedVehicleScanReason has already been cleared by the time the list is loaded. The binding therefore becomes a lateinit property instead of a local variable. onStop unregisters the listener, so a dismissed dialog no longer reacts to changes.

Two details of the registration are easy to get wrong. SharedPreferences keeps its listeners weakly, so a lambda passed inline could be collected and the updates would silently stop; the dialog must hold the listener in a property. Registering and unregistering should also use the same preferences object, which is why I keep it in a lazy prefs property instead of calling RiderUtils.getSharedPrefs twice. I infer that this helper returns the platform SharedPreferences, since the present code calls getString on it with a key and a default, but that is worth confirming.

The harder question is what to do when the key changes while reasons are already listed. Replacing the adapter then could leave the highlighted row and selectedVehicleScanReason out of step, since onVehicleSelected also depends on the shared VehicleScnReasonListAdapter.checkedPos. I prefer to load only until reasons have been shown. A reasonsShown flag makes every later call return immediately, so the rows the rider is looking at, and any choice made from them, stay put. A newer list is simply picked up by the next dialog instance.

Take an empty stored string first. Under the present lines the adapter block is skipped, and tapping Confirm shows "Select one reason". Under the new lines showStoredReasons returns early, reasonsShown stays false, and Confirm shows "No reasons available yet". If a JSON array that converts to two reasons is then stored under the key, the present dialog stays blank, while the new one attaches an adapter with two entries. Confirm without a selection now gives "Select one reason", which is finally true.

A stored value of "[]" is the other interesting input. It is not an empty string, so today it goes through the conversion and, assuming that yields an empty list, an adapter with nothing in it is attached. The rider is just as stuck as with no value at all. The new function checks the converted list and returns before attaching anything if it is empty, so reasonsShown remains false. Confirm gives the same explanation as in the previous case, and a later list can still fill the dialog.

Several things deliberately stay as they are. Confirm still passes selectedVehicleScanReason to listener and then dismisses, and the constructor and the public companion field are untouched, so callers need no change. The preference key and the stored format are also the same; the key only moves into a private constant because it is now used both for reading and for matching the change callback. The conversion is still not wrapped in a catch, so malformed JSON throws as it does at present, although it can now also do so from the change callback if such a value is stored while the dialog is open.

The change callback receives the key that was written, and this preferences file probably holds plenty of unrelated values. Comparing the key with REASONS_LIST_KEY keeps those writes from triggering any work. The platform delivers these callbacks on the main thread, so attaching the adapter from there is safe without posting to a handler.

Tests should open the dialog with nothing stored, check the new Confirm text, then store a non-empty list and expect rvReasonList to have an adapter. A second case should store another list after a reason has been selected and check that both the adapter and the selected name are unchanged. A third should cover "[]" followed by a real list. It is also worth checking that a write after dismissal leaves the list alone, since that pins down the unregistration in onStop.

@@ -3,11 +3,14 @@
  * array from shared preferences. Confirm passes the chosen reason's name to listener, and Cancel
  * calls cancelListener. The adapter calls back onVehicleSelected, which stores the name in the
  * shared companion field. Confirm reads that field and refuses to close while it is empty.
+ * If no reasons are stored when the dialog opens, it watches the preferences and fills the list
+ * as soon as some are saved.
  */
 package com.garlafen.dtdc.riderapp.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,7 +36,24 @@
          * survives dismissal; it is cleared in onCreate and assigned in onVehicleSelected.
          */
         var selectedVehicleScanReason = ""
+
+        private const val REASONS_LIST_KEY = "SHARED_PREF_VEHICLE_SCAN_REASONS_LIST"
     }
+
+    private lateinit var binding: DialogVehicleScanReasonBinding
+
+    private val prefs by lazy { RiderUtils.getSharedPrefs(context) }
+
+    // True once at least one reason has been put on screen.
+    private var reasonsShown = false
+
+    // SharedPreferences holds its listeners weakly, so the dialog has to keep this reference.
+    private val reasonsListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == REASONS_LIST_KEY) {
+                showStoredReasons()
+            }
+        }
 
     init {
         // Back presses and outside touches do not close it, so the dialog ends only through the
@@ -52,31 +72,8 @@
         // Cleared here so that a reason picked in an earlier showing cannot be confirmed without a
         // new selection.
         selectedVehicleScanReason = ""
-        val binding: DialogVehicleScanReasonBinding =
-            DialogVehicleScanReasonBinding.inflate(layoutInflater)
+        binding = DialogVehicleScanReasonBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        val vehicleScanReasonsList = RiderUtils.getSharedPrefs(context)
-            .getString("SHARED_PREF_VEHICLE_SCAN_REASONS_LIST", "")
-        // With no stored list, no adapter is attached and the list stays empty, so only Cancel can
-        // close the dialog while Confirm keeps showing the toast.
-        if (!vehicleScanReasonsList.isNullOrEmpty()) {
-            val vsReasonList = RiderUtils.convertObjectToVehicleScanReasonsList(
-                JSONArray(
-                    vehicleScanReasonsList
-                )
-            )
-
-            val adapter =
-                VehicleScnReasonListAdapter(
-                    activity,
-                    vsReasonList as ArrayList<VehicleScanReason>,
-                    this@VehicleScanReasonDialog
-                )
-
-            binding.rvReasonList.adapter = adapter
-
-        }
 
         binding.btnCancel.setOnClickListener {
             // Dismisses first, then tells the caller, and listener is never called on this path.
@@ -86,13 +83,43 @@
 
         binding.btnConfirm.setOnClickListener {
             if (selectedVehicleScanReason.isEmpty()) {
-                Toast.makeText(context, "Select one reason", Toast.LENGTH_SHORT).show()
+                val message =
+                    if (reasonsShown) "Select one reason" else "No reasons available yet"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } else {
                 listener(selectedVehicleScanReason)
                 dismiss()
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so a list stored in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(reasonsListListener)
+        showStoredReasons()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(reasonsListListener)
+        super.onStop()
+    }
+
+    private fun showStoredReasons() {
+        // Reasons already on screen are kept, so a later update cannot disturb a selection.
+        if (reasonsShown) return
+
+        val vehicleScanReasonsList = prefs.getString(REASONS_LIST_KEY, "")
+        if (vehicleScanReasonsList.isNullOrEmpty()) return
+
+        val vsReasonList = RiderUtils.convertObjectToVehicleScanReasonsList(
+            JSONArray(vehicleScanReasonsList)
+        ) as ArrayList<VehicleScanReason>
+        if (vsReasonList.isEmpty()) return
+
+        binding.rvReasonList.adapter = VehicleScnReasonListAdapter(activity, vsReasonList, this)
+        reasonsShown = true
     }
 
     override fun onVehicleSelected(vehicleScanReason: VehicleScanReason) {
